Rows in the payment breakdown list can show data that belongs to another entry. When a row view is reused and the new entry has an empty mode, the previous entry's label stays. When an entry cannot be read or its amount cannot be formatted, old text also remains. Each row should show only its own entry and leave blank whatever that entry cannot supply, since a wrong label beside a payment amount misleads. The adapter should also hand out its entries: getItem always gives null and getItemId always gives 0, which tells callers nothing about a row.

The binding part of getView writes into a row only when it has something to write. It sets the label if the mode is not empty, then sets the amount text and its colour, all inside one try whose catch block is empty. Nothing ever resets a row. When convertView comes back through the else branch with its holder taken from the tag, the two text views still carry what the previous entry put there.

That makes an empty mode a real display fault. Suppose a row first shows an entry with mode "Wallet" and amount 50.0, and is then reused for an entry with an empty mode and amount 20.0. Under the present lines the label is skipped, so the row keeps the ssc_cart_deduct_from text followed by "Wallet :" while the amount changes to the formatted 20.0. The reader sees 20.0 taken from a source the entry never named. With the new binding the label is blank and only the amount shows.

The empty catch has the same effect through another route. If an entry in the list is null, the call to getMode throws, the exception is dropped, and a reused row keeps both the label and the amount of its predecessor. That looks like a payment listed twice. If formatCurrency throws on some amount, the label is already new while the amount is old, which is arguably worse because the row then mixes two entries.

The cause is shared by all these cases: the row starts from its old state. So I want binding to begin by emptying both text views and then fill in what the entry offers. An else branch that clears the label for an empty mode would be the smallest remedy, but it would leave the null entry and the failed amount untouched. Clearing first covers every way the later steps can stop short, including ones I have not thought of.

I keep catching exceptions during binding. Removing the catch would expose bad entries sooner, but it would also turn a row that merely looks incomplete today into a crash while the list is drawing, and nothing here asks for that. What changes is the meaning of the catch: a dropped exception now leaves a blank where it used to leave somebody else's text. A null entry gets an explicit return, because having no entry is an ordinary answer from getItem and need not travel through an exception.

The order of reading matters a little too. The present code reads the mode and the amount before it sets anything, so a getAmount that throws would cost the row its label as well. I show the mode first and only then ask for the amount, so a usable label survives a bad amount. A null Double is still passed to formatCurrency exactly as now, because I have not checked whether that helper turns null into some text of its own, and I do not want to override that choice here.

The other half of the problem is that a row cannot be traced back to its entry through the adapter. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list for the item behind a tapped row gets nothing, and probably has to keep its own reference to the list and index into it. With two entries, getItem(1) gives null today; it will give the second entry, and getItemId(1) will give 1 where it gives 0 now.

For getItem I narrow the return type to BeanPaymentBreakDown. Code that holds the result as Object still compiles, and code that wants the entry needs no cast. Positions outside the list are worth care: today getItem(-1) or getItem(99) quietly returns null, and a bare list lookup would start throwing. I therefore check the bounds against getCount and answer null outside them, so the only positions whose result changes are those that hold an entry.

The position is a modest id, but it is the honest one available. The lines that bind a row use only a mode and an amount, and neither is unique: two entries could share both. I do not declare the ids stable, since an entry that moves within the list gets a different id. They identify a row in the current list and promise nothing beyond that.

As for where the code lives, I move the view lookups and the binding into ViewHolder, which already owns the two text views. getView then only obtains a row and tells its holder which entry to show, taking that entry from getItem, so that what is drawn and what a caller fetches cannot drift apart. ViewHolder is an inner class and not static, so it can reach mctx for the string and the colour. Its two fields keep their names and it still has its plain constructor, so anything that touches it keeps working.

The visible wording for a good entry must not move: the same prefix, the mode, then " :", and the same currency text in holo_blue. One difference on fresh rows deserves mention. A newly inflated row with an empty mode shows whatever text the layout gives the label, whereas it will now be blank. That follows from the rule that a row shows only its own entry. The opening comment that describes getItem and getItemId as useless becomes false, so it needs rewriting as well.

A test should pass a used row back into getView as convertView. Binding "Wallet" with 50.0 and then an empty mode with 20.0 must leave the label empty and the amount showing 20.0; binding a null entry next must leave both empty. It should also check that getItem returns the very same object that was put in the list, that getItem(-1) and a position equal to the list size return null, and that getItemId follows the position.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per payment breakdown entry, with a label built from the ssc_cart_deduct_from text
- * and the entry's mode, and the amount formatted as currency in holo_blue. getView reads entries
- * directly from the list, while getItem returns null and getItemId returns 0, so callers cannot
- * fetch entries through the adapter.
+ * and the entry's mode, and the amount formatted as currency in holo_blue. A row shows only its own
+ * entry: whatever the entry cannot supply is left blank. getItem returns the entry shown at a
+ * position and getItemId returns the position itself.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -49,13 +49,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeanPaymentBreakDown getItem(int position) {
+        // Positions outside the list have no entry, and a null list has no valid positions.
+        if (position < 0 || position >= getCount())
+            return null;
+        return mPaymentBreakdown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no unique key, so the id is only valid for the current list.
+        return position;
     }
 
     @Override
@@ -65,41 +69,58 @@
             convertView = mInflater.inflate(mItemResId, parent, false);
 
             holder = new ViewHolder();
-            holder.tvPaymentMode = (TextView) convertView.findViewById(R.id.tv_payment_mode);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while reading or binding the entry is caught and ignored, leaving the
-        // row's views as they were.
-        try {
-            BeanPaymentBreakDown breakDown = mPaymentBreakdown.get(position);
-            String mode = breakDown.getMode();
-            Double amount = breakDown.getAmount();
-
-            // An empty mode leaves the label text unchanged, so a reused row keeps the previous
-            // entry's label.
-            if (!HelperUtils.isEmpty(mode))
-                holder.tvPaymentMode.setText(mctx.getResources().getString(R.string.ssc_cart_deduct_from) + mode + " :");
-
-            // Concatenating with an empty string turns whatever formatCurrency returns into text
-            // for setText.
-            holder.tvAmount.setText("" + HelperUtils.formatCurrency(amount));
-            holder.tvAmount.setTextColor(mctx.getResources().getColor(R.color.holo_blue));
-
-        } catch (Exception e) {
-        }
+        holder.bind(getItem(position));
 
 
         return convertView;
     }
 
+    /**
+     * Holds the views of one row and fills them from an entry.
+     */
     protected class ViewHolder {
         TextView tvPaymentMode;
         TextView tvAmount;
 
+        void findViews(View row) {
+            tvPaymentMode = (TextView) row.findViewById(R.id.tv_payment_mode);
+            tvAmount = (TextView) row.findViewById(R.id.tv_amount);
+        }
+
+        void bind(BeanPaymentBreakDown breakDown) {
+            // A reused row still carries the previous entry's texts, so both are cleared first.
+            tvPaymentMode.setText("");
+            tvAmount.setText("");
+            if (breakDown == null)
+                return;
+
+            // Any exception while reading or formatting the entry is caught and ignored; the
+            // part that failed stays blank.
+            try {
+                showMode(breakDown.getMode());
+                showAmount(breakDown.getAmount());
+            } catch (Exception e) {
+            }
+        }
+
+        private void showMode(String mode) {
+            if (!HelperUtils.isEmpty(mode))
+                tvPaymentMode.setText(mctx.getResources().getString(R.string.ssc_cart_deduct_from) + mode + " :");
+        }
+
+        private void showAmount(Double amount) {
+            // Concatenating with an empty string turns whatever formatCurrency returns into text
+            // for setText.
+            tvAmount.setText("" + HelperUtils.formatCurrency(amount));
+            tvAmount.setTextColor(mctx.getResources().getColor(R.color.holo_blue));
+        }
+
     }
 }
